The home news list always downloads a picture for every row: a small right-hand image for ordinary items and a large one for videos (display type "3"). There is no way to read the list as text only, so users on metered connections pay for images they may not want. Add a no-image mode that the screen can switch on and off. In this mode rows show only title, introduction, comment count and price or time, and nothing is requested from the image loader. Switching should refresh the visible list at once. The default stays as today, with images on.

Today getView handles images without any condition. After it binds the title and the HTML introduction, it checks whether the display type equals "3". It shows the vedio layout or the right_image depending on that. Then it always calls imageLoader.displayImage with Commons.API plus the item's Image_Url1, into whichever view is in use. Every row that scrolls into view starts an image request. Nothing in the adapter lets a caller stop that, so a text-only reading mode cannot be built on top of it.

Take an item with display type "3" and image path "/a.jpg". Today the vedio layout is VISIBLE, right_image is GONE, and Commons.API + "/a.jpg" is loaded into large_image. An item with display type "1" and path "/b.jpg" gets right_image VISIBLE and a request for Commons.API + "/b.jpg". With no-image mode on, both rows should have vedio and right_image GONE and make no request at all. The text fields, the comment count and the price-or-time logic must still be bound exactly as before.

The switch belongs in the adapter, because only getView decides whether a load starts. I keep it as a private boolean, showImages, defaulting to true, so a new NewsAdapter behaves exactly as it does now. Callers will probably create the adapter in the fragment the same way as today and never touch the new state. I considered a public field like isCityChannel and isfirst. That style has a cost the existing code already shows: a caller who changes isfirst also has to remember to refresh the list. For this option the refresh is part of the wanted behaviour. So the state goes behind a setter, setShowImages, which calls notifyDataSetChanged itself, plus a matching isShowImages getter.

The setter returns early when the value does not change. The screen will probably push the setting every time it resumes or rebuilds its menu, and rebinding every visible row for nothing is wasteful. When the value does change, notifyDataSetChanged makes the list call getView again for the visible rows. Those rows then pick up the new visibility at once, which is what "refresh immediately" asks for.

Inside getView, the video test stays where it is, computed once from the display type. The existing visibility and displayImage lines move into the branch for when images are on, unchanged, so the image-on path gives byte-for-byte the same requests and visibilities as before. The other branch sets both vedio and right_image to GONE. I hide the vedio layout too, even for video items, because it wraps the large image. Showing an empty large frame in text-only mode would waste the space the mode is meant to save.

Recycling is the edge case that matters. A convertView handed back to getView may have a load still in flight from its previous binding, started while images were on. If I only hide the views, that load still downloads, and its bitmap lands on a hidden view. So the off branch also calls imageLoader.cancelDisplayTask for both right_image and large_image. That is the image loader's own way to drop a pending task tied to a view. It is harmless when no task exists. Because the off branch sets both visibilities explicitly, the rule that every bound field is rewritten on each call still holds. A row recycled from image mode into text mode, or back, never keeps the previous row's visibility.

Turning images back on needs nothing special. The on branch sets both visibilities from the video flag and calls displayImage again, which replaces whatever the view held before. The list options from Options.getListOptions presumably cache loaded images, so earlier pictures may come back without a second download. Either way the on branch is the same code as before.

The header logic, getHeaderState, addNews, the scroll listener and the item accessors are untouched. The fragment's calls to getItem, setCityChannel and addNews, and the test reading isCityChannel through the HeaderViewListAdapter, compile and behave as before. The file-level comment says getView always fills in one image and that images always load through the singleton. That stops being true, so I reword it to mention the mode. The Chinese class javadoc that describes the small and large image layout also gets a line about 无图模式, so the short description stays accurate.

A test should build the adapter over a short list with one item of display type "3" and one of another type. With images on, it should check that getView gives vedio VISIBLE for the first and right_image VISIBLE for the second. After setShowImages(false), both rows should report both image views as GONE, while the title and publish_time text are unchanged. Switching back with setShowImages(true) should restore the original visibilities. Another case worth pinning down is recycling: pass the view from an image-mode getView back in as convertView after turning images off, and check that it comes back with both image areas hidden. isShowImages should report the value last set and start out true.

The change stays in one file, adds no imports, and adds one private field, one setter and one getter. It keeps the default behaviour exactly as it is for every existing caller.

@@ -2,8 +2,9 @@
  * Feeds a list view of NewsBean rows from a list it holds by reference, and also serves as the
  * header adapter and scroll listener for a HeadListView. getView inflates list_item once per new
  * row and keeps its child views in a ViewHolder tag. It then fills in the title, the HTML-rendered
- * introduction, one image, the comment count, and either the price or the add time. Images load
- * through the shared ImageLoader singleton with the list display options. The header state depends
+ * introduction, one image unless no-image mode is on, the comment count, and either the price or
+ * the add time. Images load through the shared ImageLoader singleton with the list display options;
+ * in no-image mode both image areas stay hidden and no image is requested. The header state depends
  * on the public fields isCityChannel and isfirst, which callers set, and on the current item
  * count.
  */
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * 首页资讯列表：图文显示右侧小图，视频（显示类型 "3"）显示大图；付费未买的标出价格
+ * 首页资讯列表：图文显示右侧小图，视频（显示类型 "3"）显示大图；付费未买的标出价格。
+ * 无图模式下只显示文字，不加载任何图片
  */
 public class NewsAdapter extends BaseAdapter implements HeadListView.HeaderAdapter, AbsListView.OnScrollListener {
 	/**
@@ -52,6 +54,10 @@
 	 * nothing in this class clears it, so callers set it to false to let the header show.
 	 */
 	public boolean isfirst = true;
+	/**
+	 * 无图模式开关：为 false 时列表只显示文字，不请求图片。默认 true，与原来一致
+	 */
+	private boolean showImages = true;
 	/**
 	 * Held by reference, so items added through addNews or by other holders of the same list
 	 * appear after notifyDataSetChanged.
@@ -115,12 +121,21 @@
 		// Only a display type of exactly "3" takes the large-image layout; null or any other value
 		// takes the small right-hand image.
 		boolean video = "3".equals(news.getDisplay_Type());
-		holder.vedio.setVisibility(video ? View.VISIBLE : View.GONE);
-		holder.right_image.setVisibility(video ? View.GONE : View.VISIBLE);
-		// The URL is Commons.API followed by the item's image path, loaded into whichever image
-		// view the layout choice left in use.
-		imageLoader.displayImage(Commons.API + news.getImage_Url1(), video ? holder.large_image : holder.right_image,
-				options);
+		if (showImages) {
+			holder.vedio.setVisibility(video ? View.VISIBLE : View.GONE);
+			holder.right_image.setVisibility(video ? View.GONE : View.VISIBLE);
+			// The URL is Commons.API followed by the item's image path, loaded into whichever image
+			// view the layout choice left in use.
+			imageLoader.displayImage(Commons.API + news.getImage_Url1(), video ? holder.large_image : holder.right_image,
+					options);
+		} else {
+			// No-image mode: both image areas are hidden, and any load still pending from this
+			// row's previous binding is cancelled, so nothing is fetched for it.
+			holder.vedio.setVisibility(View.GONE);
+			holder.right_image.setVisibility(View.GONE);
+			imageLoader.cancelDisplayTask(holder.right_image);
+			imageLoader.cancelDisplayTask(holder.large_image);
+		}
 		holder.comment_count.setText(news.getComment_Count() + "评论");
 		// The price replaces the time only when isBuy is "0" and the sale price is not "0"; e.g.
 		// isBuy "0" with price "12" shows "￥12" and the mark, while isBuy "1" or price "0" shows
@@ -175,6 +190,21 @@
 	}
 
 	/**
+	 * 切换无图模式：传 false 时不再加载图片。状态有变化时立即刷新列表，无需调用者再 notifyDataSetChanged
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
 	 * 追加到现有列表，调用者需再 notifyDataSetChanged
 	 */
 	public void addNews(List<NewsBean> result) {
